Arguments that arrive from Dart with an explicit null are not treated like arguments that are left out. A null flag, such as "isOnline" or "isSync", makes the whole call fail with an error reply, so the payment or order sync never reaches the bridge. A null string or tracking map is handed to the bridge as null instead of the usual "" or empty map. For every operation that reads arguments, a null value should give the same default as a missing key: "", false or an empty map. Missing keys, real values, wrongly typed values and null messages should behave as they do now.

The handlers that take arguments all decode them the same way: cast the message to a Map, ask containsKey for a name, then either cast the value or use a default. The defaults are clear enough: "" for a string, false for a flag, a new HashMap for the tracking attributes. The trouble is the question being asked. containsKey says whether an entry exists, not whether it holds anything, so an entry with a null value skips the default meant for it.

On the Dart side this is an easy state to reach. A map literal built from a nullable variable keeps its key and stores null under it, and the standard message codec can carry null as a map value. So a caller that simply has no order id yet probably sends "oid" with null instead of leaving the key out. To that caller the two forms mean the same thing, and the bridge has no reason to tell them apart.

The flags suffer most. In handleWritePaymentInfo the expression casts the value to a primitive boolean, and unboxing null throws NullPointerException. That happens before api.writePaymentInfo is reached, so the fee is dropped although it was perfectly good. The catch turns the exception into an "error" entry, so Dart does hear about it, but the message describes an unboxing failure and not anything the caller would recognise. handleSyncOrderIsInControlling and handleSyncOrderByMeter have the same expression and lose the same kind of call.

Strings and maps fail more quietly. The cast of null to String succeeds, and null goes to the api where "" would have gone had the key been absent. What happens next depends on the bridge. Both registrars in the program pass a new MeterStateBridge from Kotlin, and if its parameters are declared as non-null types, a null argument probably throws on entry; if they are nullable, the null travels further. I still have to check which it is, but neither outcome matches the default these handlers are written to supply.

Take a concrete message, {"inputFee": "12.50", "isOnline": null}. Today the fee decodes to "12.50", the flag expression finds the key, unboxes null and throws; writePaymentInfo is not called and the reply holds only "error". With the new decoding the flag is false, the api receives writePaymentInfo("12.50", false), and if it returns normally the reply holds "result" with null. That is exactly what {"inputFee": "12.50"} produces already.

A second one, {"oid": null} sent to the meter flow check. Today containsKey is true, the cast yields null, and the api sees checkMeterFlow(null). Afterwards it sees checkMeterFlow(""), the same call that an empty map leads to. The status variant behaves alike: {"status": null} now ends in checkMeterStateExact("") where it used to pass null.

I want the rule to live in one place. There are nine handlers reading arguments, with strings in all of them, flags in three and maps in two, and patching each ternary with a second get and a null comparison would make long lines longer and leave the rule repeated a dozen times. Three small private readers, one per type, let each handler say which key it wants and nothing more. They sit just ahead of the first handler that uses them.

One alternative is to clean the message up front, by stripping null entries from the map before the existing containsKey checks run. That would work, but it copies every message, and it hides the rule away from the lines that depend on it. Another is getOrDefault, which reads well but does not help at all: for a key that is present with null it returns the null, which is the very bug. A plain get followed by a null check covers both the absent key and the null value in a single lookup.

I considered fixing only the flags, since those are the ones that throw here. That would leave one handler applying two rules: in handleSyncOrderByMeter a null "isSync" would become false while a null "oid" beside it still went through as null. Someone calling from Dart could not predict that. The price of doing it everywhere is that the bridge no longer receives null for these strings and maps, so I should check that nothing in it gives null a meaning of its own. Since an omitted key already arrives as "", I think that is unlikely.

Wrongly typed values must keep failing. A number under "inputFee" or a string under "isOnline" is a programming mistake, and the ClassCastException that becomes an "error" reply is the right answer to it. The readers therefore only special-case null and leave the cast in place for everything else. The map reader keeps the unchecked generic cast with the same limits as before: a value that is not a Map throws, while keys that are not strings are not noticed at that point. Tightening that is a different matter.

A null message is also a different matter from a null argument. Today args becomes null and calling containsKey on it throws, giving an "error" reply without touching the api. In the new form the get inside the reader throws the same exception type from within the same try, so the outcome is still an error. On runtimes whose exception text names the method being invoked, that wording would mention get and not containsKey, which I don't expect anything to parse. The comment in handleWritePaymentInfo that blames containsKey has to follow.

Several other comments describe the old distinction on purpose: that a null "oid" reaches the api as null, that the map is null only when "map" is present with a null value, that a null "isSync" throws on unboxing. All of those become false, so they change along with the code. The keys, the order in which arguments are read, and the order in which they are passed to the api stay put, and so does the local naming, which I leave alone because renaming would only blur the fix.

The empty map deserves a thought. Each absent or null "map" gets its own new HashMap, as a missing key does now, and not a shared immutable one. meterLamboTrack and meterServingLamboTrack receive a mutable map today in that case, and an implementation may well add its own attributes to it. Handing over Collections.emptyMap would turn such an addition into an exception, so I keep the fresh instance.

Tests can drive this with a fake messenger and a recording bridge. For each argument type they should send the key missing, the key with null and the key with a real value, and check that the first two lead to identical api calls and replies. The payment message above is the one I would write first, asserting that the fee still arrives. Next to those, a wrongly typed value and a null message should each still give an "error" entry with no api call, so the leniency does not spread beyond null arguments.

@@ -179,22 +179,50 @@
     }
 
     /**
+     * Reads a String argument. A missing key and a key sent with a null value both give "", so the
+     * api never receives null for a String. Any other non-String value throws ClassCastException.
+     */
+    private static String readString(Map args, String key) {
+        Object value = args.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads a flag argument. A missing key and a key sent with a null value both give false; the
+     * null check comes before the cast, so null is never unboxed. Any other non-Boolean value
+     * throws ClassCastException.
+     */
+    private static boolean readFlag(Map args, String key) {
+        Object value = args.get(key);
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * Reads a map argument. A missing key and a key sent with a null value both give a new empty
+     * HashMap, which the api is free to modify. The generic cast is not checked at runtime: a
+     * non-Map value throws ClassCastException, but a Map with non-String keys is returned
+     * unchanged.
+     */
+    private static Map<String, Object> readMap(Map args, String key) {
+        Object value = args.get(key);
+        return value == null ? new HashMap<String, Object>() : (Map<String, Object>) value;
+    }
+
+    /**
      * Reads "inputFee" and "isOnline" from the argument map and passes them to api.writePaymentInfo. A key
-     * that is missing falls back to "" or false.
+     * that is missing or null falls back to "" or false.
      */
     private static void handleWritePaymentInfo(NativeMapBridge api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
-            // A null message makes args null, so the containsKey below throws NullPointerException
+            // A null message makes args null, so the first read below throws NullPointerException
             // and the reply carries "error" without the api being called.
             Map args = (Map) message;
-            // The default is chosen by containsKey, not by a null check: {"inputFee": null} passes
-            // null to the api, while {} passes "". A non-String value fails the cast and yields an
-            // "error" reply.
-            String currentRequestOrderId = args.containsKey("inputFee") ? (String) args.get("inputFee") : "";
-            // If "isOnline" is present but null, unboxing it into a primitive boolean throws
-            // NullPointerException. The catch then puts its text under "error" in the reply.
-            boolean requestMeterCancelOrRefundMeerkat = args.containsKey("isOnline") ? (boolean) args.get("isOnline") : false;
+            // {"inputFee": null} and {} both pass "" to the api. A non-String value fails the cast
+            // and yields an "error" reply.
+            String currentRequestOrderId = readString(args, "inputFee");
+            // A null "isOnline" counts as false, so the fee beside it still reaches the api.
+            boolean requestMeterCancelOrRefundMeerkat = readFlag(args, "isOnline");
             // The fee string goes first and the flag second, e.g.
             // {"inputFee":"12.50","isOnline":true} calls writePaymentInfo("12.50", true).
             api.writePaymentInfo(currentRequestOrderId, requestMeterCancelOrRefundMeerkat);
@@ -215,12 +243,11 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            // As with the fee, a present but null "oid" reaches the api as null rather than "",
-            // and a non-String value fails the cast.
-            String saveOrderID = args.containsKey("oid") ? (String) args.get("oid") : "";
-            // A null value under "isControlling" throws on unboxing, and the reply carries
-            // "error".
-            boolean isControlling = args.containsKey("isControlling") ? (boolean) args.get("isControlling") : false;
+            // As with the fee, a present but null "oid" reaches the api as "", and a non-String
+            // value fails the cast.
+            String saveOrderID = readString(args, "oid");
+            // A null value under "isControlling" counts as false, like a missing one.
+            boolean isControlling = readFlag(args, "isControlling");
             // For example {"oid":"A1"} calls syncOrderIsInControlling("A1", false), since the
             // missing flag defaults to false.
             api.syncOrderIsInControlling(saveOrderID, isControlling);
@@ -251,15 +278,15 @@
 
     /**
      * Reads "oid" and "isSync" and forwards them to api.syncOrderByMeter, with "" and false when a
-     * key is missing; {"oid":"A1","isSync":true} calls syncOrderByMeter("A1", true). A present
-     * null under "isSync" throws on unboxing, and the reply carries "error".
+     * key is missing or null; {"oid":"A1","isSync":true} calls syncOrderByMeter("A1", true), and
+     * {"oid":"A1","isSync":null} calls syncOrderByMeter("A1", false).
      */
     private static void handleSyncOrderByMeter(NativeMapBridge api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            String saveOrderID = args.containsKey("oid") ? (String) args.get("oid") : "";
-            boolean isOpen = args.containsKey("isSync") ? (boolean) args.get("isSync") : false;
+            String saveOrderID = readString(args, "oid");
+            boolean isOpen = readFlag(args, "isSync");
             api.syncOrderByMeter(saveOrderID, isOpen);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
@@ -311,12 +338,10 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            String focusRoute = args.containsKey("spanName") ? (String) args.get("spanName") : "";
-            // The generic cast is not checked at runtime: a non-Map value throws
-            // ClassCastException, but a Map with non-String keys passes to the api unchanged. A
-            // missing key gives a new empty HashMap, so the api receives null only when "map" is
-            // present with a null value.
-            Map<String, Object> distance = args.containsKey("map") ? (Map<String, Object>) args.get("map") : new HashMap<String, Object>();
+            String focusRoute = readString(args, "spanName");
+            // A missing or null "map" gives a new empty HashMap, so the api never receives null
+            // here. A Map with non-String keys still passes to the api unchanged.
+            Map<String, Object> distance = readMap(args, "map");
             api.meterLamboTrack(focusRoute, distance);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
@@ -331,8 +356,8 @@
             Map args = (Map) message;
             // The value under "spanName" becomes the first argument; {"spanName":"s1"} calls
             // meterServingLamboTrack("s1", {}) with a fresh empty map.
-            String layerId = args.containsKey("spanName") ? (String) args.get("spanName") : "";
-            Map<String, Object> distance = args.containsKey("map") ? (Map<String, Object>) args.get("map") : new HashMap<String, Object>();
+            String layerId = readString(args, "spanName");
+            Map<String, Object> distance = readMap(args, "map");
             api.meterServingLamboTrack(layerId, distance);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
@@ -348,9 +373,9 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            // A present null "oid" is forwarded as null rather than "", and a non-String value
+            // A present null "oid" is forwarded as "", like a missing one, and a non-String value
             // fails the cast and yields "error".
-            String saveOrderId = args.containsKey("oid") ? (String) args.get("oid") : "";
+            String saveOrderId = readString(args, "oid");
             api.checkMeterFlow(saveOrderId);
             // The reply holds no outcome of the flow check, only that checkMeterFlow returned
             // without throwing.
@@ -387,9 +412,9 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            String startedFrom = args.containsKey("oid") ? (String) args.get("oid") : "";
+            String startedFrom = readString(args, "oid");
             // For example {"oid":"A1"} calls checkOrderRecovery("A1"), while a present null "oid"
-            // is passed as null.
+            // is passed as "".
             api.checkOrderRecovery(startedFrom);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
@@ -441,10 +466,10 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map args = (Map) message;
-            // The default is "" only when "oid" is absent; a present null is passed through as
-            // null. For example {"oid":"A1"} calls getMeterConnectState("A1") and replies with the
-            // returned String under "result".
-            String currentZoneCode = args.containsKey("oid") ? (String) args.get("oid") : "";
+            // The default is "" both when "oid" is absent and when it is null. For example
+            // {"oid":"A1"} calls getMeterConnectState("A1") and replies with the returned String
+            // under "result".
+            String currentZoneCode = readString(args, "oid");
 
             String output = api.getMeterConnectState(currentZoneCode);
             wrapped.put("result", output);
@@ -464,7 +489,7 @@
             Map args = (Map) message;
             // Only "status" is read, so {"status":"x","oid":"A1"} calls checkMeterStateExact("x")
             // and the "oid" entry is ignored.
-            String saveOrderID = args.containsKey("status") ? (String) args.get("status") : "";
+            String saveOrderID = readString(args, "status");
             api.checkMeterStateExact(saveOrderID);
             // As with the other calls that return nothing, the reply holds a null "result" once
             // checkMeterStateExact returns without throwing.
